With the server-issued tracking number (bill type "2"), a successful send shows the number in a read-only field. A toast asks the user to write it on the parcel box. There is no way to copy it, so the user has to retype it to share it or paste it into another app.

Long-pressing that number should copy it to the clipboard and confirm with a short message. After success, the prompt above the field should say that the number can be copied this way. Typed numbers (bill type "1") must keep the field's normal long-press behaviour.

The fragment already separates the two kinds of tracking number in processLogic. When billtype() returns "2", it makes send_order_prompt visible, sets the hint to say the number is generated after submission, and makes sd_shift non-focusable in both ways. The user cannot type into the field. After a successful send, onSendSuccess puts model.getTrackingNum() into sd_shift, hides sd_submit and shows a toast asking the user to mark the number on the parcel's outer box.

At that point the number is the main result of the screen, and the user is told to carry it somewhere else. The field offers no help with that. It is not focusable, so the normal select-and-copy gesture of an editable field is not available in any reliable way. The user reads the number off the screen and retypes it wherever it is needed, which invites mistakes in a code that identifies a shipment.

The fix belongs in this fragment. The fragment owns sd_shift and decides per bill type whether the number is typed or issued. The two subclasses only override billtype() and should get the feature without any change. The base class returns "0", so it never shows an issued number and never offers the copy.

The options the code suggests are these. I could make the field focusable again after success so the platform's selection handles appear. That reopens editing of a number the server assigned, and the screen has deliberately closed that. I could add a separate copy button, but that needs a new view in the layout, and this change should stay within the fragment's code. A long-press listener on sd_shift needs no layout change, leaves the field read-only, and uses the gesture people already try on text. The fragment already implements View.OnClickListener and registers itself in setListener, so implementing View.OnLongClickListener and registering sd_shift the same way fits the existing pattern. Adding an interface to the class declaration does not affect the subclasses, because they only override billtype().

The listener has to stay out of the way for bill type "1". There the field is focusable and the user types the number, so a long press should still bring up the usual text selection and paste menu. A long-click listener that returns false lets the view go on with its own handling. So onLongClick returns false unless the view is sd_shift, billtype() is "2", and the trimmed text is not empty. The empty check matters because before a successful send only the hint is shown and there is nothing to copy. If the server's reply carries no number, setText receives null, which a text view shows as empty, so that case is covered too.

I do not rely on the field's default long-clickability after making it non-focusable. In the bill-type "2" branch of processLogic, I set sd_shift to long-clickable explicitly, next to the two focusability calls. The listener then fires even though the field cannot take focus. The else branch is not touched, so typed numbers behave exactly as today.

The copy itself takes the clipboard service from the host activity. The activity is held through the fragment's WeakReference, so I read activity.get() once into a local and return false if it is gone, rather than calling getSystemService on null. The clip is plain text from ClipData.newPlainText, with "trackingNum" as its label; the label is only a description for the clipboard. A short toast, "单号已复制", confirms the copy, shown through ToastUtil.showShort like every other message in this class. The copy is wrapped in try/catch with printStackTrace, in the same style as the rest of the fragment. If the clipboard cannot be reached, the press counts as unhandled and the fragment does not crash. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. All three are platform classes, placed next to the existing android.content.Intent import.

Users need to know the gesture exists. The success branch for bill type "2" already writes the number and shows its toast. I keep both unchanged and also set send_order_prompt's text to say that long-pressing the number copies it. The prompt is already visible for bill type "2", because processLogic made it so, and its old message about automatic generation no longer applies once the number exists. That new prompt text is the one visible change after a successful send. A second toast would only overlap the existing one, so I do not add one.

The class-level comment describes bill type "2" as leaving the number to the server and showing the one returned. I extend that sentence to say the shown number can be copied by a long press. The rest of the comment stays accurate.

Two examples make the behaviour concrete. Under the present code, a bill-type "2" send that returns tracking number ZJS123 shows ZJS123 in sd_shift, hides the submit button and shows the box-marking toast. Long-pressing the field does nothing useful, and the clipboard keeps whatever it had. With the new code, the same send also changes the prompt to the copy hint. A long press then puts ZJS123 on the clipboard, shows "单号已复制" and reports the press as handled. For bill type "1" with ABC123 typed in, both before and after the change, a long press gives the normal text-selection behaviour, because the listener returns false for any bill type other than "2".

A test should cover these cases. For bill type "2" before any send, a long press on the empty field returns false and leaves the clipboard untouched. After a successful reply carrying a number, the prompt shows the hint, and a long press returns true with exactly that number on the clipboard. With billtype() returning "1" or "0", onLongClick returns false whatever the field contains. A long press delivered to a view other than sd_shift is ignored. The request body built by getCondition, the send and tax callbacks, the activity-result flow and the existing toasts stay the same. The change only adds the copy gesture and the prompt text shown after success.

@@ -2,7 +2,8 @@
  * Drives a send-order form: it reads the order and its transport mode from the host activity's
  * intent, asks the presenter for tax figures, lets the user pick a transport channel, then posts a
  * JSON send request. Subclasses change behaviour only through billtype(): "1" requires a typed
- * tracking number, "2" leaves the number to the server and shows the one returned, and the base
+ * tracking number, "2" leaves the number to the server and shows the one returned, which a long
+ * press on the number field then copies to the clipboard, and the base
  * returns "0". processLogic must run before any click, because it creates the presenter and reads
  * orderID and memberID, which getCondition later sends. Presenter replies arrive in
  * onSendSuccess/onSendError and onGetSuccess/onGetError, and the loading dialog that submit opens
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -44,7 +48,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ManageSysSendOrderFragment extends BaseFragment implements SysTransportSendOrderView,View.OnClickListener {
+public class ManageSysSendOrderFragment extends BaseFragment implements SysTransportSendOrderView,View.OnClickListener,View.OnLongClickListener {
 
     SysTransportSendOrderPresenterImp presenterImp;
     /**
@@ -145,6 +149,8 @@
                 sd_shift.setHint("(提交后自动生成)");
                 sd_shift.setFocusable(false);
                 sd_shift.setFocusableInTouchMode(false);
+                // Still long-clickable, so the number issued after submit can be copied.
+                sd_shift.setLongClickable(true);
             }else{
                 send_order_prompt.setVisibility(View.GONE);
                 sd_shift.setHint("请输入转运单号");
@@ -162,6 +168,7 @@
     protected void setListener() {
         sd_submit.setOnClickListener(this);
         LL_warehouse.setOnClickListener(this);
+        sd_shift.setOnLongClickListener(this);
     }
 
     // 1 货场供应链 2 宅急送
@@ -184,6 +191,8 @@
                     sd_shift.setText(model.getTrackingNum());
                     ToastUtil.showShort(getActivity(), "发货成功，请将单号标记在您的包裹外箱上！");
                     sd_submit.setVisibility(View.GONE);
+                    // The prompt is already visible for bill type "2"; it now points to the copy gesture.
+                    send_order_prompt.setText("长按单号可复制到剪贴板");
                 }
             } else {
                 ToastUtil.showShort(activity.get(), model.getResultMsg()+"");
@@ -300,6 +309,33 @@
         }
     }
     /**
+     * A long press on the tracking field copies a server-issued number (bill type "2") to the
+     * clipboard. For other bill types, or while the field is still empty, false is returned so
+     * the field keeps its normal long-press behaviour, such as text selection for a typed number.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.sd_shift || !"2".equals(billtype()))
+            return false;
+        String num = sd_shift.getText().toString().trim();
+        if (StringUtils.isEmpty(num))
+            return false;
+        FragmentActivity act = activity.get();
+        if (act == null)
+            return false;
+        try {
+            ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText("trackingNum", num));
+            ToastUtil.showShort(act, "单号已复制");
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The request is sent before the loading dialog opens. The dialog is kept in mDialog so that
      * the send callbacks can dismiss it.
      */
